The bottom tool bar test is one long scenario with a single bar, and it leaves several gaps. It counts `onCheckedChanged` calls but never checks the value passed. It counts nothing after a click or after unregistering. It never shows `refresh` putting an unchecked collect state onto the view. It also never has two bars alive at once, so nothing shows that a report for one id leaves a bar under another id alone.

The wanted outcome is to tighten the existing scenario and add a case with two bars under different ids. Together they should pin down that each bar follows only its own id and shows both checked and unchecked states.

Today the only test builds one bar and creates the two recording lists as locals. It registers an anonymous `OnToolBarListener` that appends to them, chains `setArticleId("c1").setCollected(true).setPraised(false).setCommentCount("7")` and calls `refresh`, then drives `PraiseManager`. The checks are real but narrow. `praised.size()` is compared with 1 while the entry itself is never read. A bar that passed the opposite of the reported state to `onCheckedChanged` would therefore still pass. With a report of `setPraised("c1", true)`, such a bar gives `praised == [false]`, size 1, and the test stays green.

The same kind of gap sits at the click. `clicked.get(0)` is compared with `R.id.share_area`, but a bar that delivered a single click twice would still put the share id first. After `unregister("c1", bar.getListener())` the test checks that `getPraiseState()` stays TRUE, but not that the listener went quiet. The bar's `onCheckedChanged` probably comes from the very listener that was unregistered, so after `setPraised("c1", false)` the list should still hold one entry. Saying so costs one assertion.

The larger gap is that a single bar never coexists with a second one. The test does report under "other", but no bar is registered under "other". That only shows that an id nobody listens to does not leak into c1. It does not show how the manager keeps two registered ids apart. The collect view is also only ever refreshed to true. A `refresh` that only ever set the checked state when it was true, and never cleared it, would pass everything here.

So I want a second test with two bars. The first is "a1", collected and with comment count "3". The second is "b1", not collected and with comment count "0". I check that the first collect view is checked, the second is not, and the second comment area reads "0". A report of `setPraised("a1", true)` must make the first bar TRUE and leave the second at null, with exactly one `onCheckedChanged` call in total. Then `setPraised("b1", true)` must make the second bar TRUE and leave the first at TRUE, bringing the total to two, with the new entry TRUE. At the end both listeners are unregistered, so nothing stays hooked into the singleton.

Two tests now need the same off-screen bar and the same recording listener, so I move that construction into a private helper and turn the two lists into instance fields. The other way the code suggests is to copy the anonymous listener into the new test. That would mean two fifteen-line blocks that must stay in step, so I prefer the helper. Fields are safe because JUnit makes a fresh instance for each test method, and each test starts with empty lists. When two bars share one helper they also share the lists. I use that on purpose: a total of one call after the "a1" report shows that the "b1" bar heard nothing, without needing separate lists per bar. The comment about the throwaway parent moves into the helper with the construction.

`PraiseManager` is a singleton and probably keeps its state between tests in the same run. So the new test uses its own ids, "a1" and "b1", rather than reusing "c1". I also avoid leaning on what the manager does when asked to set the state an id already has. Every report in the new test moves an id from nothing to true, which mirrors the first report in the existing test. I keep the same setter chain and the same order, `setArticleId` first and `refresh` last, because registration with the manager probably happens along that path. The new test should not guess at another order.

In the existing test, three checks get sharper. `praised.get(0)` must equal TRUE right after the c1 report. `clicked.size()` must be 1 after the single share click. `praised.size()` must still be 1 after the post-unregister report. No existing assertion is loosened or dropped. The comment on the onCheckedChanged count is widened to mention the value, and the comment on unregistering now says the listener hears nothing more.

The header comment describes "the test" as one scenario. It has to say that there are now two tests built through one recording helper, and what the second one covers. Nothing outside the test class changes. The helper only calls the constructor and `setOnToolBarListener` already used, and no new imports are needed, since `ArrayList`, `List`, `FrameLayout`, `View` and `TextView` are already imported.

To work one example through: under the present lines, a bar that forwarded the negation of the report would pass. Under the new lines it fails at `assertEquals(Boolean.TRUE, praised.get(0))`. Take another bar that mistakenly notified every registered bar on any report. The present test passes, since only one bar is ever registered. The new test fails at `assertNull(second.getPraiseState())` after the "a1" report.

@@ -1,8 +1,9 @@
 /*
- * The test builds the bar off-screen, records the listener's callbacks into two lists, and sets
- * the bar's states through chained setters before refresh. It then drives PraiseManager under the
- * bar's id and under another id, clicks one area, and finally unregisters the bar's listener to
- * check that the bar stops following the manager.
+ * The tests build bars off-screen through one helper that records the listener's callbacks into
+ * two lists, and set the bars' states through chained setters before refresh. The first drives
+ * PraiseManager under the bar's id and under another id, clicks one area, and finally unregisters
+ * the bar's listener to check that the bar stops following the manager. The second keeps two bars
+ * under different ids to check that each shows its own states and follows only its own id.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -33,12 +34,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomToolBarTest {
 
+    // JUnit makes a new instance for each test, so every test starts with empty lists.
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<Boolean> praised = new ArrayList<>();
+
     @Test
     public void followsThePraiseOfItsIdAndHandsOnClicks() {
+        BottomToolBar bar = newRecordingBar();
+        // The setters chain, and refresh is what puts their values onto the views.
+        bar.setArticleId("c1").setCollected(true).setPraised(false).setCommentCount("7").refresh();
+
+        assertTrue(bar.getCollectView().isChecked());
+        assertEquals("7", ((TextView) bar.getView().findViewById(R.id.comment_area)).getText().toString());
+        // setPraised(false) leaves getPraiseState null; it is filled only by a report from
+        // PraiseManager.
+        assertNull(bar.getPraiseState());
+
+        PraiseManager.getInstance().setPraised("c1", true);
+        assertEquals(Boolean.TRUE, bar.getPraiseState());
+        // One report for c1 gives exactly one onCheckedChanged call, carrying the reported state.
+        assertEquals(1, praised.size());
+        assertEquals(Boolean.TRUE, praised.get(0));
+        // A change under another id must not reach the bar, so the list stays at one entry.
+        PraiseManager.getInstance().setPraised("other", false);
+        assertEquals(1, praised.size());
+
+        bar.getView().findViewById(R.id.share_area).performClick();
+        assertEquals(Integer.valueOf(R.id.share_area), clicked.get(0));
+        // One click gives exactly one onItemClick call.
+        assertEquals(1, clicked.size());
+
+        // After unregistering, the bar keeps TRUE and its listener hears nothing more while the
+        // manager holds false for c1.
+        PraiseManager.getInstance().unregister("c1", bar.getListener());
+        PraiseManager.getInstance().setPraised("c1", false);
+        assertEquals(Boolean.TRUE, bar.getPraiseState());
+        assertEquals(1, praised.size());
+        assertFalse(PraiseManager.getInstance().isPraised("c1"));
+    }
+
+    @Test
+    public void twoBarsShowTheirOwnStatesAndFollowOnlyTheirOwnIds() {
+        BottomToolBar first = newRecordingBar();
+        BottomToolBar second = newRecordingBar();
+        first.setArticleId("a1").setCollected(true).setPraised(false).setCommentCount("3").refresh();
+        second.setArticleId("b1").setCollected(false).setPraised(false).setCommentCount("0").refresh();
+
+        // refresh puts an unchecked collect state onto the view as well as a checked one.
+        assertTrue(first.getCollectView().isChecked());
+        assertFalse(second.getCollectView().isChecked());
+        assertEquals("0", ((TextView) second.getView().findViewById(R.id.comment_area)).getText().toString());
+
+        // A report for a1 reaches only the first bar; both bars record into the same list.
+        PraiseManager.getInstance().setPraised("a1", true);
+        assertEquals(Boolean.TRUE, first.getPraiseState());
+        assertNull(second.getPraiseState());
+        assertEquals(1, praised.size());
+
+        PraiseManager.getInstance().setPraised("b1", true);
+        assertEquals(Boolean.TRUE, second.getPraiseState());
+        assertEquals(Boolean.TRUE, first.getPraiseState());
+        assertEquals(2, praised.size());
+        assertEquals(Boolean.TRUE, praised.get(1));
+
+        PraiseManager.getInstance().unregister("a1", first.getListener());
+        PraiseManager.getInstance().unregister("b1", second.getListener());
+    }
+
+    private BottomToolBar newRecordingBar() {
         // The parent is a throwaway FrameLayout and is never attached to a window.
         BottomToolBar bar = new BottomToolBar(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        final List<Integer> clicked = new ArrayList<>();
-        final List<Boolean> praised = new ArrayList<>();
         bar.setOnToolBarListener(new BottomToolBar.OnToolBarListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
@@ -50,30 +115,6 @@
                 clicked.add(v.getId());
             }
         });
-        // The setters chain, and refresh is what puts their values onto the views.
-        bar.setArticleId("c1").setCollected(true).setPraised(false).setCommentCount("7").refresh();
-
-        assertTrue(bar.getCollectView().isChecked());
-        assertEquals("7", ((TextView) bar.getView().findViewById(R.id.comment_area)).getText().toString());
-        // setPraised(false) leaves getPraiseState null; it is filled only by a report from
-        // PraiseManager.
-        assertNull(bar.getPraiseState());
-
-        PraiseManager.getInstance().setPraised("c1", true);
-        assertEquals(Boolean.TRUE, bar.getPraiseState());
-        // One report for c1 gives exactly one onCheckedChanged call.
-        assertEquals(1, praised.size());
-        // A change under another id must not reach the bar, so the list stays at one entry.
-        PraiseManager.getInstance().setPraised("other", false);
-        assertEquals(1, praised.size());
-
-        bar.getView().findViewById(R.id.share_area).performClick();
-        assertEquals(Integer.valueOf(R.id.share_area), clicked.get(0));
-
-        // After unregistering, the bar keeps TRUE while the manager holds false for c1.
-        PraiseManager.getInstance().unregister("c1", bar.getListener());
-        PraiseManager.getInstance().setPraised("c1", false);
-        assertEquals(Boolean.TRUE, bar.getPraiseState());
-        assertFalse(PraiseManager.getInstance().isPraised("c1"));
+        return bar;
     }
 }
